A callback in keyboardActions is handed the controller itself, so it can naturally ask for the default behaviour by calling performImeAction with its own code. Today that call runs the same callback again, without end, until the stack overflows. A callback should be able to do its own work and then get the default for its code, such as moving focus or hiding the keyboard. A call for a code whose callback is still running should take the default action and report whether there was one. Calls from outside a running callback must behave as they do now.

The controller picks a callback from keyboardActions for the given code. If there is one, it calls action.invoke(this) and returns true. The defaults are reached only when action is null. That is fine for a call from outside, but the argument handed to the callback is the controller itself, and the controller's way of acting on a code is performImeAction.

That makes an obvious use go wrong. Suppose a callback for code 7 checks some input and then wants the keyboard hidden, as the header says code 7 does without a callback. It calls performImeAction(7) on the controller it has just received. The lookup finds the same callback, action is not null, and the callback is invoked again. Nothing in the method remembers that this callback is already on the stack, so the default is never reached.

With the present lines, performImeAction(7) and such a callback give invoke, performImeAction(7), invoke and so on until a StackOverflowError. With the new lines, the outer call marks code 7 by setting the bit with value 128 and invokes the callback. The inner performImeAction(7) finds that bit set, skips the callback and goes to the default. With a non-null keyboardController the inner call hides the keyboard and returns true. The callback then finishes, the bit is cleared, and the outer call returns true as well.

Code 6 works the same way. A callback that calls performImeAction(6) now gets moveFocus(1, true) once, where today it loops. Code 2 is the case without a default: the inner performImeAction(2) returns false, because nothing is built in for it, while the outer call still returns true because the callback handled the code. That keeps the promise in the header that true means something handled the code.

I considered a separate public method for the defaults that callbacks would call instead. It would leave the trap in place, since performImeAction on the received controller would still loop, and callback authors would have to know which of the two methods is safe. Making the existing call do the sensible thing fixes callbacks written the obvious way. The default part does become a method of its own, but a private one, because it only gives performImeAction a clear second half.

The marker has to be per code and not one flag. With a single flag, a callback for code 7 that calls performImeAction(6) would skip the callback set for code 6, which works today and should go on working. Remembering only the latest code is not enough either: if the callback for 7 asks for 6 and the callback for 6 asks for 7, the latest code is always the other one and the two would bounce forever. One bit per code handles both: each callback runs once, and the next request for 7 takes its default. An int has ample room, because only codes 2 to 7 can have a callback and any unknown code has already returned false with a warning before the marker is consulted.

The mark must also go away if the callback throws. Otherwise one failed callback would leave its code marked, and every later call for that code would silently take the default. A try with finally around the invoke covers that, and the exception still reaches the caller as it does now. Clearing the bit is always right there, because a callback is only started when its bit is not yet set, so an inner call can never clear a mark that belongs to an outer one.

One difference can be noticed by a callback that deliberately calls performImeAction with its own code and stops after a few rounds. Today it is invoked again each time; from now on it gets the default on the first inner call. The same holds if it replaces keyboardActions before calling back in, since the mark follows the code and not the callback object. I accept both, because the rule stays short enough to state on the method. The marker is a plain field without locking; these calls probably all arrive on the UI thread.

The comments need care too. The header says that a callback takes priority over any default, so it needs the exception for a running callback. The remark near the end says that codes 2, 3 or 4 return false without a callback, which would no longer be the whole story, because they can now get there with one set. It should say that these codes have no default.

Tests should pin down a callback for 7 that asks for 7 and runs exactly once with the keyboard hidden, a callback for 6 that gets a single focus move, and an inner call for 2 that returns false while the outer one returns true. Two callbacks that ask for each other's code should both finish. Finally, a callback that throws once should be invoked again on the next call for its code.

@@ -2,7 +2,9 @@
  * Turns an IME action code into a keyboard callback or a default action. A callback set in
  * keyboardActions takes priority over any default. Without one, code 6 moves focus with direction
  * 1, code 5 with direction 2, and code 7 hides the keyboard. performImeAction returns true only
- * when something handled the code.
+ * when something handled the code. The exception to the priority is a callback that is still
+ * running: a further call for its code gets the default action, so that a callback can ask for the
+ * default without being invoked again.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	public FocusManager focusManager;
 	public final KeyboardHandle keyboardController;
 
+	/**
+	 * The action codes whose callbacks are running right now, one bit per code: bit n stands for
+	 * code n. Several bits are set when one callback triggers another.
+	 */
+	private int runningCallbacks;
+
 	public ImeActionController(KeyboardHandle keyboardController) {
 		this.keyboardController = keyboardController;
 	}
@@ -33,6 +41,11 @@
 		return value;
 	}
 
+	/**
+	 * Runs the callback for the code, or its default action when there is no callback or when that
+	 * callback is already running. A callback may therefore pass its own code back in here to get
+	 * the default; the result then tells whether the code has a default that could run.
+	 */
 	public final boolean performImeAction(int imeAction) {
 		Function1 action;
 		// Mapping: 7→first, 2→second, 6→third, 5→fourth, 3→fifth, 4→sixth. Codes 0 and 1 get no
@@ -55,11 +68,36 @@
 			ErrorLog.warn("invalid ImeAction");
 			return false;
 		}
-		// The callback receives this controller as its argument.
-		if (action != null) {
-			action.invoke(this);
+		// The callback receives this controller as its argument, so it may call back in here.
+		if (action != null && !isCallbackRunning(imeAction)) {
+			runCallback(action, imeAction);
 			return true;
 		}
+		return performDefaultAction(imeAction);
+	}
+
+	private boolean isCallbackRunning(int imeAction) {
+		return (runningCallbacks & (1 << imeAction)) != 0;
+	}
+
+	/**
+	 * Invokes the callback with its code marked as running. The mark is cleared even when the
+	 * callback throws, so that later calls for the code reach the callback again.
+	 */
+	private void runCallback(Function1 action, int imeAction) {
+		int mark = 1 << imeAction;
+		runningCallbacks |= mark;
+		try {
+			action.invoke(this);
+		} finally {
+			runningCallbacks &= ~mark;
+		}
+	}
+
+	/**
+	 * Runs the built-in action for the code and returns false when there is none to run.
+	 */
+	private boolean performDefaultAction(int imeAction) {
 		// Example: code 6 with a null third callback calls moveFocus(1, true) and returns true.
 		if (imeAction == 6) {
 			FocusManager fm = focusManager;
@@ -80,8 +118,8 @@
 				throw null;
 			}
 		} else {
-			// Code 7 with a null keyboardController, and codes 2, 3 or 4 without a callback, fall
-			// through and return false.
+			// Code 7 with a null keyboardController, and the codes that have no default (0 to 4),
+			// fall through and return false.
 			if (imeAction == 7) {
 				KeyboardHandle keyboard = keyboardController;
 				if (keyboard != null) {
